Removing devices from several homes stops at the first home that fails, so every home after it keeps devices the user asked to remove. Whoever sets up the data source should be able to opt in to having the remaining homes still processed. Failures must still reach the subscriber once the last home has been tried, combined when there are several. Without opting in, nothing changes.

removeAllDevicesFromCurrentHome turns each entry of homeId into its own Completable and joins them with Completable.concat. That operator subscribes to the next source only after the previous one completes, so an error from one home ends the whole chain. The comment in the code admits this: without a session, or after any fetch or update error, the remaining homes are skipped. Yet the homes are independent of each other here. Each has its own updateGroup call, and nothing in one home's work feeds the next, so one home's failure is no reason in itself to leave the others alone.

RxJava already has the matching operator, Completable.concatDelayError, which keeps the same one-at-a-time order but holds errors back until every source has ended. I prefer it to putting onErrorComplete on each home, because that would swallow the failure and report success for a home that still has the devices. A merge would run the homes concurrently, which is a different load on the service and not needed for this. Some callers may rely on stopping early, so the behaviour becomes a constructor parameter, continueOnHomeFailure, that defaults to false. The method is an override, and giving it an extra argument would probably mean changing the interface too. DeviceModule builds this class through its constructor, and the default keeps that call compiling and behaving as it does today; the module has to pass true to get the new behaviour.

Take homeId as [H1, H2, H3], where fetching H2 fails with error E. Today H1 is updated, the subscriber gets E, and H3 is never touched. With the option left off, that is still the result. With it on, H1 is updated, H2 fails, H3 is updated, and only then does the subscriber get E. If H1 and H2 both fail, today only H1's error arrives; with the option on, H3 is still handled and the two errors arrive together in a CompositeException.

The missing session deserves a thought. Each home's Completable looks up the group manager itself and errors with IllegalStateException("no session"). With the option on and two homes, both report it, so the subscriber sees a CompositeException holding two such errors instead of a single one. I accept that, since the lookup happens per home and a session could appear between them, but anyone who opts in and inspects the exception type has to expect the composite. An empty homeId completes at once with either operator.

To keep the choice of operator readable, I move the work for one home into a private function and leave its body as it is. The comment about skipped homes must change, because it is no longer always true. A test should pin three things: with the default, a failure in the middle home leaves the last one unfetched; with the option on, the last home is updated before the error arrives; and two failures arrive as one composite, so that neither is lost.

@@ -20,7 +20,12 @@
 
 class DeviceDataSourceImpl(
     private val sdkInteractor: SdkInteractor,
-    private val eventDispatcher: EventDispatcherInterface
+    private val eventDispatcher: EventDispatcherInterface,
+    /**
+     * Whether removeAllDevicesFromCurrentHome goes on with the remaining homes after one fails.
+     * Off by default: the first failure ends the removal.
+     */
+    private val continueOnHomeFailure: Boolean = false
 ) : DeviceDataSourceInterface {
 
     /**
@@ -84,16 +89,29 @@
 
     /**
      * Takes the devices out of each home (a group collection), keeping its other devices.
+     *
+     * By default the first home that fails ends the chain and the remaining homes are skipped.
+     * With continueOnHomeFailure every home is tried, and the error arrives after the last one;
+     * several errors arrive together as a CompositeException.
      */
     override fun removeAllDevicesFromCurrentHome(
         deviceIds: ArrayList<String>,
         homeId: ArrayList<String>
-    ): Completable = Completable.concat(homeId.map { home ->
+    ): Completable {
+        val removals = homeId.map { home -> removeDevicesFromHome(home, deviceIds) }
+        return if (continueOnHomeFailure) Completable.concatDelayError(removals)
+        else Completable.concat(removals)
+    }
+
+    /**
+     * Handles a single home; completes once the group has been written back.
+     */
+    private fun removeDevicesFromHome(home: String, deviceIds: List<String>): Completable =
         Completable.create { emitter ->
             val groupManager = MiteNia.sharedInstance()
                 .getSessionManager(UsecaseLibraryModule.sessionName)?.groupManager
-            // Without a session this home's Completable errors, and concat then skips the
-            // remaining homes. Any later fetch or update error stops the chain the same way.
+            // Without a session this home's Completable errors, as it does for any later fetch or
+            // update error. The caller decides whether the remaining homes still get their turn.
             if (groupManager == null) {
                 emitter.onError(IllegalStateException("no session"))
                 return@create
@@ -108,7 +126,6 @@
                     { emitter.onComplete() }, { error -> emitter.tryOnError(error) })
             }, { error -> emitter.tryOnError(error) })
         }
-    })
 
     /**
      * Starts a fetch and returns at once; nothing reports back through this method.
